The tests in StartTest that follow the app to a screen fail badly and cover only half of link routing. When no activity starts, or a different intent comes first, the failure is a bare null error or a single class name, with no account of what did start. A main looper that never goes quiet keeps the class running forever. Links are tried only as clicked and only with known kinds. We want failures that say which activities started, a bounded wait, and cases for unclicked payloads, unknown links and a coupon code without its action.

Half of the tests in StartTest end in the same question: which activity did the app start? Today each test answers it by calling nextStarted, unwrapping component with `!!` and comparing class names. That works while everything is right, but it says very little when something is wrong, and a wrong screen is exactly what these tests exist to catch.

The first weak point is nextStarted itself. It declares a non-null Intent but returns whatever nextStartedActivity holds, and Robolectric returns null when no started intent is left. If the AllStar payload starts nothing, the test dies with a NullPointerException inside the helper, before it reaches the comparison with AcceptReferralActivity. The reader learns neither which screen was expected nor that nothing started.

The second weak point is the `component!!` in each comparison. An intent with only an action, such as one meant for another app, has no component, so the test fails with another null error. When the component is there but is the wrong one, assertEquals prints two class names and nothing about the intents queued behind the first. If the expected screen did start, only second, that fact is what explains the failure.

I therefore want one assertion, assertNextStarted, that takes the oldest intent, compares its component with the wanted class and returns the intent for further checks. On a mismatch it drains the rest of the record and names everything in order, with the names of the extras each intent carries. On success it leaves later intents where they are, because the present tests also read only the first one. Requiring exactly one started activity would be stricter, but the app may legitimately start a second screen, and nothing here tells me it does not.

Take the AllStar payload with person_id `p` and key `k`, and suppose the app starts HomeActivity first and AcceptReferralActivity second. The present code reports only that the referral's class name was expected and HomeActivity's was found. The new assertion fails on the same input, but its message lists HomeActivity, then AcceptReferralActivity, each with its extras. If nothing starts at all, the NullPointerException becomes a message that ends in "but started nothing".

The extras have a smaller version of the same problem. A missing EXTRA_KEY shows up as `k` against null, and a reader cannot tell whether the name is wrong or the value was never passed. I compare the wanted extras as a map, so that one failure shows all the values together, and the message lists the names the intent really carries. The check is no looser: a string still has to equal the same string, and EXTRA_EXECUTE_CODE and EXTRA_ALL_STARS still have to be a Boolean true. Bundle.get is deprecated on recent SDKs, so the helper suppresses that warning.

The wait in settle has a different defect. Its loop ends only after ten idle checks in a row, and every busy check puts quiet back to 0. If some piece of the app keeps posting work to the main looper, for instance a retry against the server, quiet may never reach 10, and the whole class hangs without naming a test.

I cap the wait at 1200 checks. Each check sleeps 50 ms, so the cap is reached after at least 60 seconds of sleeping, while a quiet start still finishes in ten checks, about 500 ms. Counting checks is simpler than comparing clock readings, and it keeps clear of any clock Robolectric controls. The cap is tested before each new check, so a run whose 1200th check completes the ten idle ones still passes. A start that truly needs more than a minute would now fail, but I consider that a failure anyway.

The cap has one limit worth knowing. It is tested between calls to looper.idle(), so a task that reposts itself without delay could keep the test inside that call, and the cap would not help. Solving that would need a watchdog on another thread, which is more machinery than this class deserves. The slow repeating case is the likelier one, and the cap covers it.

Next come the missing link cases. routeLink always puts `+clicked_branch_link` as true, so nothing checks that the flag matters. If MainActivity stopped reading it, a payload that nobody clicked would open a referral or run a coupon code, and all four link tests would still pass. I split the part that feeds the payload into followLink, which takes the flag as an argument, and keep routeLink as the clicked case that also asserts the screen. Each of the four kinds then gets an unclicked counterpart.

Those counterparts must not demand that nothing starts, because the app probably moves on to its ordinary screen when there is no link to follow. They only rule out the screen the link would have opened. For the AllStarScreen payload even that is too strict, since HomeActivity may well be the ordinary destination. There I check instead that no started intent carries EXTRA_ALL_STARS as true.

Two more cases close gaps on the clicked side. A payload whose type and OpenScreen are both unknown must not fall through to the referral, code or invitation screen. A CouponCode payload without CodeAction should open EnterCodeActivity with the code `ABC` filled in but not executed. For that payload I expect EXTRA_EXECUTE_CODE to be absent or false, so I read it with a default of false and accept either.

These new cases rest on how MainActivity handles the payload, and that still has to be checked by running them. I read the intended behaviour from the flag's role and from the explicit `ExecuteCode` value. If one of them fails, the right response is to look at the routing first, not to relax the case.

The remaining users of nextStarted are the first start, the refused token and the ptp command, and they move to the same assertion so that only one way of asking the question remains. The refused-token test keeps its check on FLAG_ACTIVITY_CLEAR_TASK, now made on the returned intent. The header comment describes how nextStarted consumes intents, so it has to describe the new helpers instead, including the difference that matters to a test author: the negative assertion empties the record, while the positive one takes a single intent when it passes.

@@ -4,8 +4,10 @@
  * MainActivity from the package's launch intent and settles the main looper; routeLink builds on
  * it to feed a link payload to onBranchInit and return the activity that payload starts. The other
  * tests call Bratevex's dev commands, its foreground listener and StartRunner directly, then check
- * Preferences, notification channels and the intents that were started. nextStarted consumes the
- * started intents one at a time, so a test must clear or read any earlier ones first.
+ * Preferences, notification channels and the intents that were started. assertNextStarted takes
+ * the oldest started intent and leaves the later ones on record, so a test must clear or read any
+ * earlier ones first. assertNoneStarted and takeStarted empty the record. followLink is the part
+ * of routeLink that only feeds the payload in, for links that should not open their screen.
  */
 package com.bratevex.core
 
@@ -57,15 +59,27 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The main looper runs until the stand-in server's answers stop arriving. */
+    /**
+     * The main looper runs until the stand-in server's answers stop arriving. A looper that never
+     * goes quiet fails the test instead of holding up the whole class.
+     */
     private fun settle() {
         // Settling needs real sleeps as well as idling, because the server's answers come from
         // other threads and only reach the main looper after some time has passed.
         val looper = shadowOf(Looper.getMainLooper())
+        // At 50 ms a check, this many checks take at least a minute.
+        val maxChecks = 1200
+        var checks = 0
         var quiet = 0
         // The loop ends after ten idle checks in a row, so it takes at least 500 ms; a single busy
-        // check resets the count to 0 and the wait starts over.
+        // check resets the count to 0 and the wait starts over, until the checks run out.
         while (quiet < 10) {
+            if (checks == maxChecks) {
+                throw AssertionError(
+                    "The main looper was still busy after $maxChecks checks, having started " +
+                        describeStarted(takeStarted()))
+            }
+            checks++
             Thread.sleep(50)
             if (looper.isIdle) quiet++ else quiet = 0
             // Runs whatever is posted, whether or not the check above found the looper idle.
@@ -84,7 +98,58 @@
         return activity
     }
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    /** Takes every started intent still on record, oldest first, and leaves the record empty. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun extraNames(intent: Intent): List<String> =
+        intent.extras?.keySet().orEmpty().sorted()
+
+    /** What a failure message says of the started intents: each target with its extras' names. */
+    private fun describeStarted(started: List<Intent>): String =
+        if (started.isEmpty()) "nothing"
+        else started.joinToString(", then ") { intent ->
+            // An intent meant for another app may carry only an action and no component.
+            val target = intent.component?.className ?: "an intent with action ${intent.action}"
+            "$target with extras ${extraNames(intent)}"
+        }
+
+    /**
+     * Takes the oldest started intent, which must open the given screen, and returns it. Later
+     * intents stay on record, unless the check fails: then they are read for the message.
+     */
+    private fun assertNextStarted(screen: Class<out android.app.Activity>): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        if (started == null || started.component?.className != screen.name) {
+            throw AssertionError(
+                "Expected ${screen.name} to be started next, but started " +
+                    describeStarted(listOfNotNull(started) + takeStarted()))
+        }
+        return started
+    }
+
+    /** Takes all started intents, none of which may open one of the given screens. */
+    private fun assertNoneStarted(vararg screens: Class<out android.app.Activity>) {
+        val started = takeStarted()
+        val unwanted = screens.map { it.name }
+        assertTrue(
+            "Expected none of $unwanted to be started, but started ${describeStarted(started)}",
+            started.none { it.component?.className in unwanted })
+    }
+
+    /**
+     * Compares the named extras in one go, so that a failure shows all their values together with
+     * the names the intent really carries. Extras that are not named are not checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Any?>) {
+        val extras = intent.extras
+        val wanted = expected.toMap()
+        assertEquals(
+            "Extras of ${intent.component?.className}, which carries ${extraNames(intent)}",
+            wanted,
+            wanted.keys.associateWith { extras?.get(it) })
+    }
 
     /** The start syncs the order options, whose countries checkout's forms offer. */
     @Test
@@ -100,7 +165,7 @@
         assertNotNull(Preferences.personId(app))
         assertNotNull(Preferences.accessToken(app))
         assertTrue(PreferencesHelper.get("show-onboarding", false, app))
-        assertEquals(IntroActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStarted(IntroActivity::class.java)
         // The sync only runs when the queued work runs; runQueuedWork returns the names of the
         // work it ran, and this checks that the order-options job was among them.
         assertTrue(JobTests.runQueuedWork().contains("UpdateOrderOptionsService"))
@@ -120,48 +185,101 @@
         assertNull(manager.getNotificationChannel("marketing"))
     }
 
-    private fun routeLink(params: String): Intent {
+    /** Feeds the payload to a fresh launch; what it starts is left on record for the test. */
+    private fun followLink(params: String, clicked: Boolean = true) {
         // A stored person id is set before the launch, so each link is routed from a start that
         // already has a person.
         Preferences.setPersonId(app, "p1")
         val activity = launcher()
-        // Drops whatever the launch itself started, so nextStarted returns only the activity the
-        // link leads to.
+        // Drops whatever the launch itself started, so the record holds only what the link leads
+        // to.
         shadowOf(app).clearNextStartedActivities()
         // The +clicked_branch_link flag marks the payload as a clicked link, and the null second
         // argument passes no error.
-        activity.onBranchInit(JSONObject(params).put("+clicked_branch_link", true), null)
-        settle()
-        return nextStarted()
+        activity.onBranchInit(JSONObject(params).put("+clicked_branch_link", clicked), null)
+        settle()
+    }
+
+    /** Follows a clicked link, which must open the given screen first, and returns its intent. */
+    private fun routeLink(params: String, screen: Class<out android.app.Activity>): Intent {
+        followLink(params)
+        return assertNextStarted(screen)
     }
 
     @Test
     fun anAllStarLinkOpensTheReferralWithItsPerson() {
-        val intent = routeLink("""{"type":"AllStar","person_id":"p","key":"k"}""")
-        assertEquals(AcceptReferralActivity::class.java.name, intent.component!!.className)
-        assertEquals("p", intent.getStringExtra("EXTRA_PERSON_ID"))
-        assertEquals("k", intent.getStringExtra("EXTRA_KEY"))
+        val intent = routeLink(
+            """{"type":"AllStar","person_id":"p","key":"k"}""", AcceptReferralActivity::class.java)
+        assertExtras(intent, "EXTRA_PERSON_ID" to "p", "EXTRA_KEY" to "k")
+    }
+
+    // The unclicked cases rule out only the link's own screen, because the app may still go on to
+    // the screen it shows without a link.
+    @Test
+    fun anUnclickedAllStarLinkOpensNoReferral() {
+        followLink("""{"type":"AllStar","person_id":"p","key":"k"}""", clicked = false)
+        assertNoneStarted(AcceptReferralActivity::class.java)
     }
 
     @Test
     fun aCouponCodeLinkOpensTheCodeScreenThatExecutesIt() {
-        val intent = routeLink("""{"OpenScreen":"CouponCode","Code":"ABC","CodeAction":"ExecuteCode"}""")
-        assertEquals(EnterCodeActivity::class.java.name, intent.component!!.className)
-        assertEquals("ABC", intent.getStringExtra("EXTRA_COUPON_CODE"))
-        assertTrue(intent.getBooleanExtra("EXTRA_EXECUTE_CODE", false))
+        val intent = routeLink(
+            """{"OpenScreen":"CouponCode","Code":"ABC","CodeAction":"ExecuteCode"}""",
+            EnterCodeActivity::class.java)
+        assertExtras(intent, "EXTRA_COUPON_CODE" to "ABC", "EXTRA_EXECUTE_CODE" to true)
+    }
+
+    @Test
+    fun aCouponCodeLinkWithoutTheActionOnlyFillsInTheCode() {
+        val intent = routeLink(
+            """{"OpenScreen":"CouponCode","Code":"ABC"}""", EnterCodeActivity::class.java)
+        assertExtras(intent, "EXTRA_COUPON_CODE" to "ABC")
+        // The extra may be false or left out; both mean that the code waits for the user.
+        assertFalse(intent.getBooleanExtra("EXTRA_EXECUTE_CODE", false))
+    }
+
+    @Test
+    fun anUnclickedCouponCodeLinkOpensNoCodeScreen() {
+        followLink(
+            """{"OpenScreen":"CouponCode","Code":"ABC","CodeAction":"ExecuteCode"}""", clicked = false)
+        assertNoneStarted(EnterCodeActivity::class.java)
     }
 
     @Test
     fun aFeedInviteWithoutAnEmailOpensTheInvitation() {
-        val intent = routeLink("""{"type":"InviteUser","invite_code":"X"}""")
-        assertEquals(ChatFeedInvitationReceivedActivity::class.java.name, intent.component!!.className)
+        routeLink(
+            """{"type":"InviteUser","invite_code":"X"}""", ChatFeedInvitationReceivedActivity::class.java)
+    }
+
+    @Test
+    fun anUnclickedFeedInviteOpensNoInvitation() {
+        followLink("""{"type":"InviteUser","invite_code":"X"}""", clicked = false)
+        assertNoneStarted(ChatFeedInvitationReceivedActivity::class.java)
     }
 
     @Test
     fun anAllStarScreenLinkOpensHomeOnTheAllStars() {
-        val intent = routeLink("""{"OpenScreen":"AllStarScreen"}""")
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("EXTRA_ALL_STARS", false))
+        val intent = routeLink("""{"OpenScreen":"AllStarScreen"}""", HomeActivity::class.java)
+        assertExtras(intent, "EXTRA_ALL_STARS" to true)
+    }
+
+    @Test
+    fun anUnclickedAllStarScreenLinkDoesNotOpenTheAllStars() {
+        followLink("""{"OpenScreen":"AllStarScreen"}""", clicked = false)
+        // Home may open without a link too, so only the extra tells the two apart.
+        val started = takeStarted()
+        assertFalse(
+            "Expected no start on the All Stars, but started ${describeStarted(started)}",
+            started.any { it.getBooleanExtra("EXTRA_ALL_STARS", false) })
+    }
+
+    @Test
+    fun aLinkOfAnUnknownKindOpensNoOtherKindsScreen() {
+        followLink("""{"type":"NoSuchType","OpenScreen":"NoSuchScreen"}""")
+        assertNoneStarted(
+            AcceptReferralActivity::class.java,
+            EnterCodeActivity::class.java,
+            ChatFeedInvitationReceivedActivity::class.java)
     }
 
     @Test
@@ -231,8 +349,7 @@
         Bratevex.AppLifecycleListener(app).onMoveToForeground()
         settle()
 
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertNextStarted(MainActivity::class.java)
         // CLEAR_TASK is required so the logged-out launcher replaces the back stack instead of
         // sitting on top of it.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -277,7 +394,7 @@
 
         assertEquals(Environment.PRODUCTION, Preferences.environment(app))
         assertNull(Preferences.personId(app))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStarted(MainActivity::class.java)
     }
 
     /** The start command fails, as a device would, on a screen of the app's that the manifest doesn't declare. */
